Signing in with -Dmobile can hang forever. If the backend never records an SMS code for the number, or the login never opens the next screen (wrong code, rejected number), the start command spins without end and gives no hint why. Each sign-in wait should give up after a configurable number of seconds, 30 by default. It should then fail and say which step it was waiting for.

When a mobile number is given, the start command drives the login screen. It clicks sendCode, then loops on idle() until server.lastCode(mobile) is non-null. After filling in the code and clicking rlSelect and login, it loops again until shadowOf(login).getNextStartedActivity() returns an Intent. Neither loop has an exit other than success. Any failure in the sign-in flow leaves the JVM running idle() and sleeping 20 ms per round with no output. That can be a rejected number, a failed request, a login that shows an error instead of starting an activity, or a click on the wrong view. The user has to kill it and guess which of the two waits was stuck.

I want each wait bounded by a deadline that the user can set, and a clear failure when it is reached. A system property fits, because the command is already configured that way with -Dmobile. So -Dtimeout=<seconds> it is, read with Long.getLong("timeout", 30). A bad value then falls back to 30 rather than breaking the run. The two loops share the same shape: poll a value, idle until it is non-null. So I fold them into one private generic helper, await, that takes a description and a Supplier. It records a deadline, checks the value, and throws IllegalStateException naming the step and the timeout once the current time passes the deadline. The code already uses IllegalStateException in idle(), so the failure style stays consistent. A helper also lets the code value be fetched once and reused, where today lastCode is called a second time after the loop.

The value is checked before the deadline, so a value that arrives on the last round still counts. With -Dtimeout=0 the helper checks once, idles once, checks again and then throws unless the value appeared. server, mobile and login are each assigned once, so the lambdas capture them without change. I type the code as CharSequence so it goes straight into setText whatever string type lastCode returns. On a timeout, server.stop() is not reached. That matches what already happens on any other exception in this method.

Take a number the backend never sends a code for. Today the first loop runs forever. With the new lines and no -Dtimeout, it fails after about 30 seconds with "Timed out after 30 s waiting for the SMS code for <number>". Now take a number whose code arrives but whose login shows an error. Today the second loop never ends. With -Dtimeout=10 it fails after about 10 seconds, waiting for "the screen opened after login". A successful sign-in behaves exactly as before.

The class javadoc lists the supported options, so it gains a sentence about -Dtimeout and its default. Supplier needs an import. A check worth having is that an unknown number makes the command fail with the SMS-code message rather than hang.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -31,6 +32,7 @@
  * The README's start command: starts the backend stand-in, launches the app's launcher activity in
  * its host (Robolectric, real classes and resources) and saves the screen to target/screen.png.
  * With -Dmobile=<number> it first signs in with that number by SMS code on the login screen.
+ * Each sign-in step waits at most -Dtimeout=<seconds> (30 by default) and then fails naming the step.
  * Not a test (surefire skips it unless it is named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +53,11 @@
             Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.name)).setText(mobile);
             click(login, R.id.sendCode);
-            while (server.lastCode(mobile) == null) {
-                idle();
-            }
-            ((EditText) login.findViewById(R.id.code)).setText(server.lastCode(mobile));
+            CharSequence code = await("the SMS code for " + mobile, () -> server.lastCode(mobile));
+            ((EditText) login.findViewById(R.id.code)).setText(code);
             click(login, R.id.rlSelect);
             click(login, R.id.login);
-            Intent next;
-            while ((next = shadowOf(login).getNextStartedActivity()) == null) {
-                idle();
-            }
+            Intent next = await("the screen opened after login", () -> shadowOf(login).getNextStartedActivity());
             activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         }
         for (int i = 0; i < 100; i++) {
@@ -84,6 +81,20 @@
         server.stop();
     }
 
+    /** Idles until the value is there, failing after -Dtimeout seconds (30 by default). */
+    private static <T> T await(String what, Supplier<T> value) {
+        long seconds = Long.getLong("timeout", 30);
+        long deadline = System.currentTimeMillis() + seconds * 1000;
+        T result;
+        while ((result = value.get()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Timed out after " + seconds + " s waiting for " + what);
+            }
+            idle();
+        }
+        return result;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
